When a record is deleted while a service book write is under way, the whole write fails. `save` and `raiseMileage` look the vehicle up first, then throw if it is gone by the time the transaction reaches it, so a filled-in service row is lost along with the mileage. `bind` behaves the same way: one row deleted at the wrong moment leaves every other row and the plan unbound. A vehicle or row that disappears in between should simply be left out, as it already is when it is missing at lookup, and everything else should still be written together.

Three operations here share one pattern. `save` and `raiseMileage` ask `local.get("vehicle", vehicleId)` whether the vehicle is stored, and `bind` asks `local.get(list.kind, row.id)` for each row without a vehicle. If the answer is null, the corresponding `RecordEdit` is never built. If it is not null, the edit goes into `local.updateTogether`, and only there does its lambda receive the record as it stands at that point.

The lookup and the transaction are separate suspending calls, so the record can be deleted between them. `mileageEdit` then runs `checkNotNull(checkNotNull(current).payload)`, and the row edit in `bind` runs `checkNotNull(current)`. Both throw `IllegalStateException`, which comes out of `updateTogether` and takes the other edits in that call with it.

The outcome therefore depends on timing. A vehicle that is missing at lookup gives a null `mileageTarget`, `listOfNotNull` leaves it out, and the row is written alone. The same vehicle deleted slightly later makes the save fail. The code already decides that a missing vehicle must not block the row, and it only fails to apply that decision inside the transaction.

Take a concrete save. Vehicle "v1" is stored with `mileageKm` 12000, and `save` is called with `updateOdometer` true and fields holding `vehicleID` "v1" and `mileageKm` 12500. If "v1" is deleted after the lookup, the mileage lambda gets null, `checkNotNull` throws, and the row does not land either. With the new code the mileage edit is dropped and the row is written on the second attempt. If "v1" is still there, one call writes both the row and 12500, as it does today.

Binding suffers more, because it collects many edits. Suppose rows "a" and "b" have no vehicle, there is also a plan without one, and "b" is deleted after its lookup. At present the call throws, so "a" stays unbound and the plan does not move. Under the new code the first attempt stops at "b", and the second writes "a" and the plan. `ServiceBookCollector` calls both `bind` and `read`, so an exception from `bind` probably also keeps it from getting the section at all.

The most direct repair would be to let the lambda say that there is nothing to write. Every lambda here returns a payload paired with blobs, though, and I know of no return value that means skip. Returning an empty `JsonObject` for a missing vehicle would probably create a hollow vehicle record, which is worse than the failure. Changing the `RecordEdit` contract would also reach well beyond service books for a need that arises in these three operations.

Writing the optional parts in calls of their own would avoid the shared failure, but it gives up the guarantee that the row and the mileage land in the same transaction. A crash between two calls could then leave a row whose mileage never reached the vehicle. I want to keep one `updateTogether` call for everything that can be written.

So the lambdas signal absence with a dedicated private exception, `RecordGone`, which carries the kind and id of the record. A helper, `updatePresent`, catches it, removes the matching edit and repeats the call with the rest. Catching a plain `IllegalStateException` would be wrong, because a failed check anywhere else in a lambda would then look like a deleted record and be swallowed. Anything other than `RecordGone` still propagates untouched.

Not every edit may be dropped. `PendingEdit` wraps a `RecordEdit` with an optional `droppableKey`, which is set for the mileage edit and for the rows in `bind`. The service row in `save` and the plan edit in `bind` have no key, so they always stay in the list. I use the pair of kind and id rather than the id alone, since rows in one section come from several lists and nothing here promises that their ids differ across kinds.

The loop has to end. Each repeat follows the removal of at least one edit, and if `RecordGone` matches no droppable edit, the helper rethrows it instead of trying the same list again. When nothing remains, the loop does not start another call. That also covers the empty list in `bind`, so its separate `isNotEmpty` test becomes unnecessary. In `raiseMileage`, a vehicle that vanishes now means that the function returns quietly.

The repeat relies on a failed `updateTogether` leaving nothing behind. The word transaction in the `save` comment suggests a rollback, but that still has to be checked in `LocalRecords`, along with the exception arriving unwrapped. The edits I make droppable are harmless to run twice in any case: `mileageEdit` only ever raises the stored value, and the row edit in `bind` sets the vehicle only when `rowData.vehicleId` is null.

A record can also be present with a null payload, and the current lambdas treat that as a failure too. I treat it as gone, because there is no content to bind or raise. In `bind` the payload test moves ahead of `decodeRow`, so such a record is recognised before anything tries to decode it. The lookups before the transaction stay, since they spare the ordinary missing case a doomed first attempt.

Results for records that remain present do not change. The mileage comparison is the same, so 11500 against a stored 12000 still leaves 12000. The order within each call is also kept: the service row comes before the mileage, and the bound rows come before the plan. The public signatures stay as they are, so callers such as `SaveVisit` and `SaveMileage` compile as before, and the only difference they can notice is that this race no longer reaches them as an exception.

Tests need a `LocalRecords` arrangement that deletes a record after `get` and before the lambdas run. They should pin down that `save` then writes its row and creates no vehicle, that `bind` with one vanished row out of two binds the other and moves the plan, and that `raiseMileage` returns without writing. Two further cases guard the limits: an `IllegalStateException` of another origin must still escape after a single attempt, and two rows vanishing together must lead to three attempts, the last one without either of them.

@@ -2,8 +2,9 @@
  * Reads service book sections from local records as decoded ServiceBook snapshots, and writes
  * rows, service plans and vehicle mileage back as RecordEdit lambdas. Each lambda receives the
  * stored record, or null, and returns a new payload paired with its blobs. Edits that must land
- * together go into one updateTogether call. Service plans live in the section header's "meta"
- * object under "plans", matched to vehicles through sameVehicle.
+ * together go into one updateTogether call. An edit whose record was deleted after it was looked
+ * up is dropped from that call, and the others still land. Service plans live in the section
+ * header's "meta" object under "plans", matched to vehicles through sameVehicle.
  */
 package ru.rennono.inucar.feature.service
 
@@ -33,7 +34,10 @@
         local.observeSection(section).map { decodeServiceBook(section, it) }.flowOn(Dispatchers.Default)
     suspend fun read(section: String): ServiceBook = decodeServiceBook(section, local.section(section))
 
-    /** Creates or edits a row; optionally raises the vehicle's mileage in the same transaction. */
+    /**
+     * Creates or edits a row; optionally raises the vehicle's mileage in the same transaction.
+     * A vehicle deleted in the meantime does not keep the row from being saved.
+     */
     suspend fun save(
         list: BookList,
         id: String,
@@ -70,7 +74,8 @@
         // Mileage is only touched when fields carry both a vehicle id and a mileage, and that vehicle is stored.
         val mileageTarget = if (vehicleId != null && mileage != null && local.get("vehicle", vehicleId) != null) mileageEdit(vehicleId, mileage) else null
         // listOfNotNull drops the mileage edit when it was not built, so only the row is written.
-        local.updateTogether(listOfNotNull(target, mileageTarget))
+        // Only the mileage edit is droppable; the row edit always has to land.
+        updatePresent(listOfNotNull(PendingEdit(target), mileageTarget))
     }
 
     /** Deletes the row from its list. */
@@ -99,22 +104,28 @@
 
     /**
      * Assigns rows without a vehicle to [vehicleId]. In the service section the plan without
-     * a vehicle is moved to [vehicleId] unless that vehicle already has its own plan.
+     * a vehicle is moved to [vehicleId] unless that vehicle already has its own plan. A row
+     * deleted while binding is left out; the other rows and the plan are still bound.
      */
     suspend fun bind(section: String, vehicleId: String) {
         val snapshot = read(section)
         val edits = snapshot.rows.filter { it.vehicleId == null }.mapNotNull { row ->
             val list = serviceLists.first { it.kind == row.record.kind }
-            // Rows no longer in storage are skipped, not created.
+            // Rows no longer in storage are skipped, not created. A row deleted after this lookup
+            // throws RecordGone, and updatePresent drops its edit.
             local.get(list.kind, row.id)?.let {
-                RecordEdit(list.kind, row.id) { current ->
-                    val rowData = list.decodeRow(checkNotNull(current))
+                val key = list.kind to row.id
+                val edit = RecordEdit(list.kind, row.id) { current ->
+                    val record = current ?: throw RecordGone(key)
+                    val payload = record.payload ?: throw RecordGone(key)
+                    val rowData = list.decodeRow(record)
                     // vehicleId is checked again on the stored record, so a row bound in the
                     // meantime keeps its vehicle.
-                    JsonObject(checkNotNull(current.payload) + if (rowData.vehicleId == null) mapOf(
+                    JsonObject(payload + if (rowData.vehicleId == null) mapOf(
                         "item" to JsonObject(rowData.item + mapOf("vehicleID" to JsonPrimitive(vehicleId)))
-                    ) else emptyMap()) to current.blobs
+                    ) else emptyMap()) to record.blobs
                 }
+                PendingEdit(edit, key)
             }
         }
         val planEdit = if (section == "service" && snapshot.plan(null) != null) metaEdit(section) { meta ->
@@ -127,25 +138,32 @@
             val plan = if (exists) null else default?.let { JsonObject(it + ("vehicleID" to JsonPrimitive(vehicleId))) }
             JsonObject(meta + ("plans" to JsonArray(bound + listOfNotNull(plan))))
         } else null
-        val all = edits + listOfNotNull(planEdit)
-        // Nothing is written when there is neither a row nor a plan to change.
-        if (all.isNotEmpty()) local.updateTogether(all)
+        // Nothing is written when there is neither a row nor a plan to change. The plan edit is
+        // not droppable, so it lands even if every row is gone.
+        updatePresent(edits + listOfNotNull(planEdit?.let { PendingEdit(it) }))
     }
 
     suspend fun raiseMileage(vehicleId: String?, km: Int?) {
         if (vehicleId == null || km == null) return
-        local.get("vehicle", vehicleId)?.let { local.updateTogether(listOf(mileageEdit(vehicleId, km))) }
+        // A vehicle deleted after this lookup is treated like one that was never stored.
+        if (local.get("vehicle", vehicleId) != null) updatePresent(listOf(mileageEdit(vehicleId, km)))
     }
 
     /**
      * Mileage only rises: with 12000 stored, 11500 leaves it as is and 12500 replaces it. A
-     * missing record or payload fails checkNotNull, so callers first confirm that the vehicle
-     * exists.
-     */
-    private fun mileageEdit(vehicleId: String, km: Int) = RecordEdit("vehicle", vehicleId) { current ->
-        val old = checkNotNull(checkNotNull(current).payload)
-        val stored = old.int("mileageKm")
-        JsonObject(old + if (stored == null || km > stored) mapOf("mileageKm" to JsonPrimitive(km)) else emptyMap()) to current.blobs
+     * missing record or payload throws RecordGone, and updatePresent then drops this edit.
+     * Callers still look the vehicle up first, which spares the usual missing case a failed
+     * attempt.
+     */
+    private fun mileageEdit(vehicleId: String, km: Int): PendingEdit {
+        val key = "vehicle" to vehicleId
+        val edit = RecordEdit("vehicle", vehicleId) { current ->
+            val record = current ?: throw RecordGone(key)
+            val old = record.payload ?: throw RecordGone(key)
+            val stored = old.int("mileageKm")
+            JsonObject(old + if (stored == null || km > stored) mapOf("mileageKm" to JsonPrimitive(km)) else emptyMap()) to record.blobs
+        }
+        return PendingEdit(edit, key)
     }
 
     private suspend fun updateMeta(section: String, edit: (JsonObject) -> JsonObject) {
@@ -162,4 +180,31 @@
         JsonObject(old + mapOf("meta" to meta, "files" to (old["files"] ?: JsonObject(emptyMap())))) to (current?.blobs ?: emptyList())
     }
 
+    /**
+     * Writes [edits] in one updateTogether call, in the given order. When the record of a
+     * droppable edit turns out to be gone, the call is repeated without that edit. Every repeat
+     * has fewer edits than the one before, so the loop ends; an empty list writes nothing.
+     */
+    private suspend fun updatePresent(edits: List<PendingEdit>) {
+        var remaining = edits
+        while (remaining.isNotEmpty()) {
+            try {
+                local.updateTogether(remaining.map { it.edit })
+                return
+            } catch (gone: RecordGone) {
+                val kept = remaining.filterNot { it.droppableKey == gone.key }
+                // Without a matching droppable edit, a repeat would only fail the same way.
+                if (kept.size == remaining.size) throw gone
+                remaining = kept
+            }
+        }
+    }
+
+    /** An edit for [updatePresent]; it may be left out only if [droppableKey] names its kind and id. */
+    private class PendingEdit(val edit: RecordEdit, val droppableKey: Pair<String, String>? = null)
+
+    /** Thrown inside a droppable edit when the record with this kind and id is no longer stored. */
+    private class RecordGone(val key: Pair<String, String>) :
+        IllegalStateException("Record ${key.first} ${key.second} is gone.")
+
 }
